Opting out of crash reporting only switches collection off. Crash reports already stored on the device stay there and can still be uploaded if the user opts back in later. While reporting is off, whether by preference or because it is a debug build, unsent reports should be thrown away, both at startup and when the preference changes. An opt-out should cover what has not left the device yet.

Both initCrashReporting and toggleCrashReportingEnabled do the same thing today: they fetch the Crashlytics instance and pass isCrashReportingEnabled() to setCrashlyticsCollectionEnabled. That call governs automatic upload, not capture. With collection off, Crashlytics keeps crash reports on the device, and they can go out once collection is on again. Neither method deals with that backlog, so a crash from a period when the user had said no may be sent after they later say yes.

The library already has deleteUnsentReports for this, so I need no bookkeeping of my own. It is a no-op while automatic collection is enabled, which settles the order: first hand over the false value, then delete. Since startup and the preference change need the same two steps in the same order, I put them in one private function, applyCollectionSetting, and let both public methods call it. Adding the deletion only to the toggle would be shorter, but it would miss a crash that happens after the opt-out. That report is written while collection is off and is best cleared at the next start, before anyone can switch reporting back on.

Take a release build, isDebug = false, with privacyCrashReportingEnabled = false. The gate gives false. Today toggleCrashReportingEnabled makes one call, setCrashlyticsCollectionEnabled(false), and leaves stored reports alone; afterwards the same call is followed by deleteUnsentReports(). With the preference at true the gate gives true, Crashlytics receives true just as it does now, and nothing is deleted. I read the gate once into isEnabled, so the value passed to Crashlytics and the decision to delete cannot disagree.

A debug build has isDebug = true, so the gate is false whatever the preference says, and its unsent reports are discarded at every start. I accept that rather than testing the preference separately: those reports are not meant to be uploaded either, and one rule for a closed gate is easier to follow. Deletion is final, so a user who opts out and changes their mind a moment later does not get the waiting reports back. That is the point of the opt-out, but it is a visible difference, so the comment on toggleCrashReportingEnabled has to mention it. The privacy preference screen's view model calls that method with no arguments, and its signature stays as it is. It still has to write the preference first, because the method only rereads it.

A test would need a mocked FirebaseCrashlytics. It should pin down that a closed gate produces setCrashlyticsCollectionEnabled(false) and then deleteUnsentReports(), in that order, from both entry points, and that an open gate never triggers the deletion. The debug case with the preference at true deserves its own check, since there the flag alone closes the gate.

@@ -21,8 +21,8 @@
     fun initCrashReporting(isDebug: Boolean) {
         this.isDebug = isDebug
 
-        val crashlytics = FirebaseCrashlytics.getInstance()
-        crashlytics.setCrashlyticsCollectionEnabled(isCrashReportingEnabled())
+        // Also clears reports from earlier runs that were stored while reporting was off.
+        applyCollectionSetting()
     }
 
     private fun isCrashReportingEnabled(): Boolean {
@@ -32,12 +32,28 @@
     }
 
     /**
-     * Changes no setting itself. It rereads the preference, so call it after writing
-     * AnalyticsSettings.privacyCrashReportingEnabled.
+     * Does not change the preference itself. It rereads the preference, so call it after writing
+     * AnalyticsSettings.privacyCrashReportingEnabled. If reporting is now off, crash reports that
+     * are still waiting on the device are discarded and cannot be recovered by opting in again.
      */
     fun toggleCrashReportingEnabled() {
+        applyCollectionSetting()
+    }
+
+    /**
+     * Passes the gate on to Crashlytics. With collection off, Crashlytics still stores crash
+     * reports on the device and could upload them once collection is back on, so a closed gate
+     * also discards whatever has not been sent.
+     */
+    private fun applyCollectionSetting() {
+        val isEnabled = isCrashReportingEnabled()
+
         val crashlytics = FirebaseCrashlytics.getInstance()
-        crashlytics.setCrashlyticsCollectionEnabled(isCrashReportingEnabled())
+        crashlytics.setCrashlyticsCollectionEnabled(isEnabled)
+
+        // deleteUnsentReports does nothing while collection is on, so it has to come after the
+        // call above.
+        if (!isEnabled) crashlytics.deleteUnsentReports()
     }
 
     private fun log(log:String) {
